The rank screen always opens on the daily board; a caller cannot choose which period (daily, weekly or monthly) is shown first. Screens that link to, say, the weekly ranking have to land on daily, and the user must swipe over. Callers should be able to name the starting period when they create the fragment. Existing callers should keep opening on daily, and unknown values should fall back to daily.

Today the fragment is built through newInstance(rankType, roomId), which puts only the rank type and room id into the arguments. Once getRankList answers, handleResponse clears the shared fragments list and refills it with three RankListFragment pages in a fixed order: DAILY_TYPE, then WEEKLY_TYPE, then MONTHLY_TYPE. It then calls pagerAdapter.notifyDataSetChanged(). Nothing ever moves the ViewPager, so it stays on position 0, the daily page. No input can make the screen start anywhere else.

The constants already carry the mapping I need. DAILY_TYPE is 0, WEEKLY_TYPE is 1 and MONTHLY_TYPE is 2, and those are exactly the positions the pages are added at. A requested period can therefore be passed straight to viewPager.setCurrentItem. I will add a three-argument newInstance that stores the period under an "initialPeriod" argument key, keyed by a literal the same way "roomId" is. The existing two-argument newInstance will delegate to it with DAILY_TYPE, so current callers behave as before.

I read the argument inside handleResponse rather than caching it in initView. The pages only exist after the response arrives, so that is the only point where selecting one means anything. Reading it there keeps the whole feature to the factory and the callback. The move has to come after notifyDataSetChanged, because before that the adapter still reports the old, empty list and a jump to position 1 or 2 would have nothing to land on. I pass false for smooth scrolling, since the user never saw the daily page and should not watch a scroll away from it. The indicator is attached with setViewPager, so it probably follows the page change on its own. Like initView, I dereference getArguments() directly, since creation already has to go through newInstance.

Out-of-range values need a rule. The adapter has exactly three pages, so anything below DAILY_TYPE or above MONTHLY_TYPE falls back to DAILY_TYPE rather than being handed to setCurrentItem. A missing key also yields DAILY_TYPE through the getInt default. If the view is recreated, initView runs loadRankData again and the pager returns to the requested period. That matches how the pages themselves are rebuilt from scratch on every response.

For example, newInstance(CHARM_TYPE, roomId, WEEKLY_TYPE) cannot be expressed today, and every charm screen opens on the daily page at position 0. With the change, the same charm screen opens on position 1, the weekly page, once the rankings load. newInstance(WEALTH_TYPE, roomId, 7) is clamped and opens on position 0. newInstance(WEALTH_TYPE, roomId) still opens on position 0. A test should pin these down: the default path lands on 0, WEEKLY_TYPE and MONTHLY_TYPE land on 1 and 2 after a successful response, and negative or too-large values land on 0.

@@ -58,10 +58,19 @@
     
 
     public static RankTypeFragment newInstance(int rankType, String roomId) {
+        return newInstance(rankType, roomId, DAILY_TYPE);
+    }
+
+    /**
+     * Same as newInstance(rankType, roomId), but opens on the given period page (DAILY_TYPE,
+     * WEEKLY_TYPE or MONTHLY_TYPE) once the rankings arrive; other values fall back to DAILY_TYPE.
+     */
+    public static RankTypeFragment newInstance(int rankType, String roomId, int initialPeriod) {
         RankTypeFragment fragment = new RankTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(RANK_TYPE_KEY, rankType);
         bundle.putString("roomId",roomId);
+        bundle.putInt("initialPeriod", initialPeriod);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -122,6 +131,13 @@
                                 response.getData().getMonthly(), "",0, roomId)) ;
 
                         pagerAdapter.notifyDataSetChanged();
+
+                        // Open on the requested period; page positions equal the period values.
+                        int initialPeriod = getArguments().getInt("initialPeriod", DAILY_TYPE);
+                        if (initialPeriod < DAILY_TYPE || initialPeriod > MONTHLY_TYPE) {
+                            initialPeriod = DAILY_TYPE;
+                        }
+                        viewPager.setCurrentItem(initialPeriod, false);
                     }
 
                     @Override
